Tapping the button on an author who is already followed unfollows them at once, with no question asked. These buttons sit in article lists, where a stray tap while scrolling is easy to make, and the user may not notice that a followed author is gone.

Please ask for confirmation before unfollowing, on every follow button. Cancelling should leave everything as it was. Following someone should stay a single tap. The question must never act on the wrong author or turn into a follow, so it should go away when the button is rebound, leaves the screen, or the author stops being followed elsewhere.

The click handler today has two gates, the login check and isLoadding. Once both pass it sets isLoadding to true and calls Working.getUsersetFollowRequest with the author's userid. It never looks at isFollow, so a tap on a button for a followed author and a tap on one for an unfollowed author take exactly the same path. That is the cause of the problem: the view knows which of the two actions the tap means, and does not use that knowledge.

The two actions do not cost the same. An accidental follow leaves a button that plainly reads as followed and can be tapped again. An accidental unfollow takes an author away from the user, and once the list has scrolled on there is little to remind them who it was. So I only want a question in the unfollow direction. Asking in both would make the common, harmless action slower for no gain.

Two examples show the difference. With is_follow "1" and userid "42", isFollow is true; a tap at present sends the request for "42" straight away. After the change the same tap opens a dialog, and the request for "42" goes out only if the user confirms. With is_follow "0" and userid "42", isFollow is false, and the tap sends the request immediately, both now and afterwards.

The delicate part is that the request call carries the context, the code 5 and the userid, but no wanted state. It is probably a toggle on the server. A dialog opens a gap between the tap and the request, and if the author stops being followed during that gap, a late confirmation would probably follow them again. That is the opposite of what the button in the dialog says, so the state has to be checked once more when the answer arrives, not only when the question is asked.

The same gap matters for the bean. DDDCarFriendAdapter calls bindData with the list item, so one view serves many articles over its life. If the view is rebound while the dialog is open, acticleBean is a different article by the time the user answers. I therefore remember the bean that the question was about in askedBean, and the confirmation does nothing unless it still equals the bound one.

Those checks keep the action correct, but a dialog whose positive button silently does nothing is poor behaviour. So I also close it at the moments when it stops making sense: at the start of bindData, in followChanged when the new state is not followed, and when the view leaves its window. The checks at confirmation still earn their place, because an AlertDialog delivers its button clicks through a posted message, and a rebind or a follow event can slip in between the press and the listener.

In bindData I close the dialog on every call, even if the same article is bound again. I considered keeping it open when the bean is equal, but is_follow may have changed on that bean in the meantime, and bindData already treats each call as a fresh start by resetting isLoadding. The worst outcome is that the user has to tap again after a list refresh, which is a fair price for a simple rule.

In followChanged I close it only when isFollow has become false. An event for the same author that still says "1" leaves the question valid, so there is no reason to take it away. The match there is by userid and not by article, which is what I want: unfollowing through one post makes the question on another post by that author pointless as well.

Closing on detach covers scrolling away and the screen being torn down. A dialog that outlives its activity leaks a window, and the view is the only one that knows about this dialog, so it should clean it up. I put the call next to the EventBus unregister, since from that point the view no longer hears about follow changes and could not keep the question honest anyway.

I thought about setting isLoadding while the dialog is open, because it already blocks repeat taps. Its comment says it stands for a request in flight, though, and every way out of the dialog, including Back and a tap outside, would have to reset it. Missing one would leave the button dead until the next bindData. Asking the dialog itself whether it is showing needs no reset at all. That guard is still needed, since a quick second tap can reach the button before the dialog covers it.

Asking in the adapters instead would be the other route. Then each list would repeat the question, along with the handling for rebinding and outside changes, and would need access to state that is private here. The view already owns the tap and the request, so the question belongs beside them. This also means that every screen with this button gets it without any change at the call, and bindData keeps its signature.

The login check stays first, so a logged-out user is dealt with before any question comes up. It also casts the context to Activity, which is just what AlertDialog.Builder needs, so the dialog places no new demand on where the view may live. I use the platform AlertDialog and write the texts inline in Chinese.

The request body moves as it stands into its own method, which sets isLoadding first, exactly as the handler does now. Both the direct follow and the confirmed unfollow go through it, so there remains one place that talks to the server. The opening comment of the file says that a tap sends the request, which is no longer the whole truth, so it has to mention the confirmation too.

A test should pin down that a tap with "0" sends one request and opens no dialog, and that a tap with "1" sends nothing until confirmed and nothing at all when cancelled, with the next tap asking again. It should also open the dialog and then call bindData with another article, deliver an event with "0" for the same userid, or detach the view, and expect the dialog to be closed and no request sent. An event with "1" should leave it open. Two fast taps should give one dialog.

@@ -1,7 +1,10 @@
 /*
  * A follow button bound to one article's author: bindData reads is_follow ("1" means followed) and
  * draws the matching label, and a tap sends Working.getUsersetFollowRequest for the author's
- * userid with request code 5. The new state is not drawn straight from the response. Instead the
+ * userid with request code 5. When the author is already followed, the tap first opens a dialog
+ * and the request is sent only after the user confirms; the dialog is closed when the view is
+ * rebound or detached, or when the author stops being followed in the meantime.
+ * The new state is not drawn straight from the response. Instead the
  * updated bean is posted on EventBus, and every attached FollowView whose bean has the same
  * userid, this one included while attached, redraws in followChanged. EventBus registration
  * follows the window attach and detach lifecycle.
@@ -9,7 +12,9 @@
 package com.jz.bincar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * tapped at once.
      */
     private boolean isLoadding;
+    /**
+     * The question shown before unfollowing; null until first needed and after it has been closed
+     * by dismissUnfollowDialog. It may also hold a dialog that the user has already answered.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowView(Context context) {
         super(context);
@@ -57,6 +67,8 @@
     }
 
     public void bindData(DDDCarFriendBean.DataBean.ArticleBean acticleBean) {
+        // An open question belongs to the previous binding.
+        dismissUnfollowDialog();
         this.acticleBean = acticleBean;
         this.isFollow = "1".equals(this.acticleBean.getIs_follow());
         this.isLoadding = false;
@@ -87,6 +99,57 @@
         // Requires a logged-in user and an Activity context, since the context is cast.
         if (!Utils.checkLogin((Activity) getContext())) return;
         if (isLoadding) return;
+        if (isFollow) {
+            // An accidental unfollow is easy to miss in a list, so ask first.
+            showUnfollowDialog();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the author of the bean bound right now. Cancelling, Back or a tap
+     * outside the dialog changes nothing.
+     */
+    private void showUnfollowDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        final DDDCarFriendBean.DataBean.ArticleBean askedBean = acticleBean;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnfollow(askedBean);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the request only if the answer still fits the view. The dialog delivers its clicks
+     * through a posted message, so a rebind or a follow event can get in between.
+     */
+    private void confirmUnfollow(DDDCarFriendBean.DataBean.ArticleBean askedBean) {
+        // The request carries no wanted state, so sending it for an author who is no longer
+        // followed could follow them again.
+        if (isLoadding || !isFollow) return;
+        if (!askedBean.equals(acticleBean)) return;
+        sendFollowRequest();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog == null) return;
+        unfollowDialog.dismiss();
+        unfollowDialog = null;
+    }
+
+    /**
+     * Sends the follow or unfollow request for the bound author and blocks taps meanwhile.
+     */
+    private void sendFollowRequest() {
         isLoadding = true;
         //请求关注取关接口
         Working.getUsersetFollowRequest(getContext(), 5, acticleBean.getUserid(),
@@ -136,6 +199,10 @@
         if (bean.getUserid().equals(acticleBean.getUserid())) {
             acticleBean.setIs_follow(bean.getIs_follow());
             this.isFollow = "1".equals(acticleBean.getIs_follow());
+            // Already unfollowed from another view, so there is nothing left to confirm.
+            if (!this.isFollow) {
+                dismissUnfollowDialog();
+            }
             showFollowView(this.isFollow);
         }
     }
@@ -150,6 +217,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog must not outlive the view, nor the Activity that is being torn down.
+        dismissUnfollowDialog();
         EventBus.getDefault().unregister(this);
     }
 
